The safety-exam home cannot recover when loading the exam list fails. The list is requested once, when the screen is first set up. The screen's retry hook exists but does nothing, so tapping retry after a network or server error leaves the grid empty. The user has to back out and reopen the screen to try again.

Retry should fetch the exam list again and fill the grid exactly as the first load does. A quick double tap on retry should not send several requests. The title and back button should stay as they are.

Today `initData` does three things in a row. It calls `setBackButton`, sets the title to "安全考试", and posts the exam-list request to the `ExamFlktService/doName` endpoint with a `GsonCallback` built on `ExamMainFragment.this` and `2`. All grid building happens inside that callback's `onResponse`. The fragment also overrides `reTry()` and `showSuccess(Call)`, and both bodies are empty.

The callback is handed the fragment itself, which is probably how the base class shows a loading or error state and later calls `reTry()` when the user asks to try again. With an empty `reTry`, that path is dead. After a failed first load the grid never gets an adapter, and nothing in this class ever asks the server again.

The request is the only part of `initData` that makes sense to repeat. Running `setBackButton` and `setText` a second time would be harmless but pointless. So I want the request, the mapping into `mInfos` and the adapter and click-listener setup in one private loader. `initData` calls the loader once after its one-time setup, and `reTry` calls it again.

I could instead call `initData()` from `reTry()`. That would re-run the back-button setup on every retry and tie retry to whatever else `initData` might do later, so a separate loader is cleaner. Copying the request into `reTry` would duplicate the URL and the whole adapter setup, and the two copies could drift apart.

The split is mostly structural. The request call and the whole callback body move into the loader unchanged, and the request's comment gains one line. The closing brace that used to end `initData` now ends the loader. The click handler still reads `response.get(position)` from the list captured by the callback that built the grid. After a retry, the new adapter and the new listener are created together from the same response, so position and list cannot fall out of step. `mInfos` is reassigned with a fresh `ArrayList` on each successful load, which keeps the field comment about order true. The class comment at the top says `initData` requests the list, and that needs adjusting so it also names the retry path.

For repeated taps, I reuse `ClickUtils.isFastDoubleClick()` in `reTry`, the same check the grid uses. A second tap inside its window is ignored, so one retry gesture does not stack several requests. I do not add a "loading" flag cleared in `onResponse`. Errors are handled inside `GsonCallback`, not here, so such a flag would stay set after a failure and block every later retry. The double-click check probably shares one timestamp with the grid's click handler. A retry tap right after a grid tap is unlikely and would only cost one extra tap.

Some cases stay as they are. A null response still leaves the grid without an adapter, and an empty list still gives an empty grid. The comment on the request already says this, and I extend it to note that a later load replaces the grid. When a retry succeeds after an earlier success, the new `QuickAdapter` and listener simply replace the old ones. `showSuccess` stays empty, because the base class probably handles hiding the error state itself, and that still has to be checked on a device.

Take a first request that fails. Under the present lines, tapping retry calls an empty `reTry`, the grid stays without an adapter, and no second request is made. Under the new lines, the same tap calls the loader, which posts the same request to the same URL. If the server now returns two entries, `mInfos` gets two `ModelInfo` cells with `R.drawable.app_kao` and each entry's `getHz` text. Tapping the cell whose `getTh` is "DT" opens `ExamOnlineSaqyFragment` with "DT", as before.

A test should pin down three things. After a simulated failure, `reTry()` issues exactly one new request. Two `reTry()` calls within the fast-double-click window issue only one request. A successful retry leaves the grid's adapter count equal to the response size, with clicks resolving to the right `getTh` values.

@@ -1,6 +1,7 @@
 /*
  * Shows the safety-exam home as a grid of exams fetched from the server. initData requests the
- * exam list and turns each entry into a grid cell with one fixed icon and the entry's getHz text.
+ * exam list once on setup, and reTry requests it again after a failed load; both go through the
+ * same loader, which turns each entry into a grid cell with one fixed icon and the entry's getHz text.
  * It then attaches a click handler that opens the chosen exam. The handler stores the exam's getTh
  * value in App.examid, picks the next screen from it and posts an OperateBarEvent with false.
  */
@@ -70,9 +71,17 @@
     public void initData() {
         setBackButton();
         mIncludeTitleName.setText("安全考试");
+        loadExams();
+    }
+
+    /**
+     * Requests the exam list and builds the grid from it. Used for the first load and for every
+     * retry, so both paths fill the grid the same way.
+     */
+    private void loadExams() {
         // The request carries no arguments. The grid is built only when the callback delivers a
         // non-null list, so an empty list gives an empty grid and null leaves the grid without an
-        // adapter.
+        // adapter. A later successful load replaces the adapter and click handler together.
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/ExamFlktService/doName", null, null, this).execute(new GsonCallback<List<ExamFlktInfo>>(ExamMainFragment.this, 2) {
             @Override
             public void onResponse(final List<ExamFlktInfo> response) {
@@ -126,6 +135,11 @@
 
     @Override
     public void reTry() {
-
+        // Asks the server for the exam list again, the same way initData does, so a failed first
+        // load can be recovered without leaving the screen. A tap that ClickUtils.isFastDoubleClick
+        // reports as a fast repeat is ignored so one retry does not send several requests.
+        if (!ClickUtils.isFastDoubleClick()) {
+            loadExams();
+        }
     }
 }
